The five clock checks can report the wrong thing. Each may read the clock twice after its starting value, so a clock set back between those readings is announced as moving forward. Every check should judge a single pair of readings, even if "Time stood still!" then appears more often. The three messages must keep their wording.

One instant also says little about the clock. We want a way to watch it over a chosen number of readings with a chosen pause, printing one line of totals: steps forward, still and back, with the largest jump each way. Fewer than two readings should be refused.

Each of the five clock checks stores a start value and then asks the clock again inside its conditions. The less-than test makes one call to System.currentTimeMillis(), and if that test fails, the equality test makes another. The final else therefore rests on two different later readings, and neither of them is kept. The message it prints says that time moved forward, but no test has established that any reading was greater than start.

Numbers make this plain. Suppose start is 1000, the first later reading is 1000 and the clock is then set back so that the second is 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". That is the one situation the first branch exists to catch, and it comes out as its opposite. The window is tiny, but a probe whose subject is odd clock behaviour should not misreport the oddest case.

There is a milder form as well. With start 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock went forward and came back. In both cases the cause is the same: the conditions look like three outcomes of one comparison, but they are outcomes of two comparisons against different values.

The cure is to take the second reading once, before anything is compared, and to judge only that pair. Less than, equal and greater then cover every possibility exactly, so the last message is printed only when the second reading really is larger. If the pair is 1000 and 999 the result is "Time travelling, woo hoo!", if it is 1000 and 1000 it is "Time stood still!", and if it is 1000 and 1001 it is "Ok, time still moving forward".

This has one visible consequence. The comment on checkClockOne describes start 1000 with readings of 1000 and 1001 and says the forward message prints. Under the new rule the reading of 1000 is the only later one, so the standing-still message prints instead. I accept that, because it is what the pair shows, and the extra chance to see a tick came only from the accidental second call. The comment has to be rewritten, since it documents precisely the behaviour I am removing.

The same block stands in all five methods, so I could introduce a local variable in each and leave the rest alone. That would fix the fault but keep five copies of a comparison that has already shown itself easy to get subtly wrong. I prefer one private method, printClockCheck, that takes the pair and prints, with each public check calling it. The five public names and signatures stay as they are, so anything that invokes them still compiles and still gets one line of output.

I also separate the choice of message from the reading of the clock. describeClockStep takes two long values and returns the text. The reason is testing: nobody can arrange for the real clock to go backwards on demand, but anyone can pass 1000 and 999. Leaving it visible within the package is enough for a test beside the class, without making it part of the public surface. The remark about the wall clock being set back moves with the branch it explains.

Fixing the pair does not make a single check very informative. Two consecutive readings usually fall within the same millisecond, so the honest answer will mostly be that time stood still. Calling a check repeatedly gives a pile of separate messages and misses whatever happens between one call and the next. What is wanted is a run of readings in which every neighbouring pair is judged and the results are added up.

For that I add watchClock, which takes the number of readings and the pause in milliseconds between them. I considered a tight loop lasting for a given duration, but it would keep a processor busy and produce an enormous count of still steps that drowns the interesting ones. A count with a pause lets the caller choose the resolution, and a pause of zero is still allowed for someone who does want readings close together. The cost is an array of one long per reading, which is modest for any sensible count.

The totals come from describeClockSteps, which works on the array alone and never touches the clock. For readings of 1000, 1005, 1005 and 1002 the steps are 5, 0 and minus 3, so the line reads "Steps: 3, forward: 1 (largest 5 ms), still: 1, back: 1 (largest 3 ms)". I give the backward jump as a positive size because the word back already carries the direction. When there is no step in a direction, its largest value is simply 0. I keep the labels in a form that reads correctly for one step as well as for many.

Bounds need a decision. One reading makes no step, and zero or a negative number makes no sense at all, so a count below two is refused with an IllegalArgumentException before any reading is taken. A negative pause needs no test of its own, because Thread.sleep already rejects it with the same exception type, and with at least two readings the sleep is always reached. Exactly two readings is the smallest valid run and gives one step.

Sleeping brings in InterruptedException. Swallowing it would make a long watch impossible to stop, and declaring it would burden every caller with a checked exception. I set the thread's interrupt flag again and throw a RuntimeException with the interruption as its cause. No partial totals are printed in that case, since a line covering fewer readings than were requested could be mistaken for a complete result.

The largest forward jump will normally be somewhat more than the pause, because a sleep can overrun when the machine is busy. That is not a clock fault, and the method's comment should say so, otherwise a reader may take an 18 ms step after a 10 ms pause as a sign of trouble. A backward step is different: it points to the wall clock having been set back during the run. The overview comment at the top also needs to mention the totals line, since it currently says only that the clock checks print one of three messages.

Tests should pin the three messages with fixed pairs on either side of equality, such as 999, 1000 and 1001 against a start of 1000. The four-reading example above covers all three directions in one line, and a steady run such as 1000 and 1000 should show one still step and zeros elsewhere. Beyond that, a count of one should be refused, and a watch on an already interrupted thread should throw and leave the flag set. For the public checks it is enough to assert that the output is one of the three known messages, since which one appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone probe methods with no fields, so callers may invoke them in any order and as
  * often as they like. The static print methods write one line to standard output. The clock checks
- * compare the system millisecond clock with itself and print one of three messages. The wrapping
+ * compare two readings of the system millisecond clock and print one of three messages, and
+ * watchClock prints one line of totals for a longer run of readings. The wrapping
  * methods never return normally, the date methods return a new Date, and the loop methods only
  * advance a local counter.
  */
@@ -37,21 +38,36 @@
 	}
 
 	/**
-	 * Each condition reads the clock again rather than reusing one value. With start 1000, a first
-	 * reading of 1000 fails the less-than test and a second of 1001 fails the equality test, so
-	 * the forward message prints.
+	 * Prints how the clock moved between two readings taken one straight after the other. Both
+	 * usually fall within the same millisecond, so the standing-still message is the common one;
+	 * watchClock spreads its readings out and says more.
 	 */
 	public void checkClockOne() {
+		printClockCheck();
+	}
+
+	/**
+	 * Takes both readings before anything is compared, so the message always describes one pair.
+	 */
+	private static void printClockCheck() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, next));
+	}
+
+	/**
+	 * With start 1000, a next reading of 999 gives the time travel message, 1000 the
+	 * standing-still message and 1001 the forward message.
+	 */
+	static String describeClockStep(long start, long next) {
+		if (next < start) {
 			// This branch is reached only if the system wall clock is set back between the
 			// readings, since currentTimeMillis follows that clock.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Time travelling, woo hoo!";
+		} else if (next == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -92,25 +108,11 @@
 	}
 
 	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	/**
@@ -134,14 +136,7 @@
 	}
 
 	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void throwWrappedSix() {
@@ -165,14 +160,7 @@
 	}
 
 	public void checkClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public java.util.Date currentDateFour() {
@@ -188,6 +176,58 @@
 	}
 
 	/**
+	 * Takes count clock readings with a sleep of pauseMillis between neighbours, then prints one
+	 * line of totals. A forward step longer than the pause is normal, since a sleep can overrun; a
+	 * step back means the wall clock was set back during the run. An interrupt ends the watch
+	 * without printing and leaves the thread's interrupt flag set.
+	 */
+	public void watchClock(int count, long pauseMillis) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + count);
+		}
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		try {
+			for (int i = 1; i < count; i++) {
+				Thread.sleep(pauseMillis);
+				readings[i] = System.currentTimeMillis();
+			}
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(interrupted);
+		}
+		System.out.println(describeClockSteps(readings));
+	}
+
+	/**
+	 * Readings of 1000, 1005, 1005 and 1002 give
+	 * "Steps: 3, forward: 1 (largest 5 ms), still: 1, back: 1 (largest 3 ms)".
+	 */
+	static String describeClockSteps(long[] readings) {
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long largestForward = 0;
+		long largestBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		return "Steps: " + (readings.length - 1)
+				+ ", forward: " + forward + " (largest " + largestForward + " ms)"
+				+ ", still: " + still
+				+ ", back: " + back + " (largest " + largestBack + " ms)";
+	}
+
+	/**
 	 * Runs ten passes, i from 0 to 9, with an empty body and no effect outside the method.
 	 */
 	public void emptyLoopOne() {
